A validate-categorization request is meant to carry exactly one of a business entity, a business service or a tModel. Today a caller such as the publication skeleton has to null-check all three getters by hand to learn which one was sent, or whether the request is malformed. The holder itself should report how many of the three are set and which kind the single one is.

The class holds the three strings plus `_businessEntity`, `_businessService` and `_tModel`. Each has a plain getter and setter, and nothing relates the three entity fields to one another. The marshaler writes each entity only when its getter returns non-null. So after unmarshalling, any combination can be present: none, one, or several. Code that handles the request has to work out which case it is in. That means repeating three null checks wherever the object is used, and getting the "more than one" case right every time. That is the gap. The object knows its own fields, so it should answer the question once.

I want two small methods next to the tModel accessors. One counts how many of the three entity fields are non-null. The other returns a name for the single entity that is set, or null when none or more than one is set. The names come from three public string constants declared right after the fields, so callers compare against constants rather than literals.

I could make the setters enforce exclusivity by clearing the other two fields. That would change what callers get today: the full constructor runs every setter in turn, so passing a business entity and a tModel would silently drop the entity. I could also throw from the setters, but the marshaler sets fields one at a time while it reads the stream, so that would break deserialization of a message that is malformed but still readable. A read-only query leaves all existing behaviour intact.

I deliberately avoid getter-style names for the new methods. A reflective bean serializer could otherwise pick them up as read-only properties. The existing marshaler names each getter explicitly, so it is unaffected either way. Because the new methods only read the fields, `equals`, `hashCode` and `toString` stay exactly as they are, and the printed text, on which `hashCode` depends, does not change. Static constants are not part of the serialized instance state.

For examples, take an instance built with only a TModel. The count is 1 and the kind is "tModel". Today a caller has to check three getters to reach the same conclusion. An instance with both a BusinessEntity and a TModel gives a count of 2 and a kind of null, which flags the request as ambiguous instead of letting a caller pick whichever field it checks first. A freshly default-constructed instance gives 0 and null.

A test should cover each single-entity case returning its matching constant. It should also check that two and three set entities give null with the right count, and that clearing a field through its setter updates both answers immediately, since nothing is cached.

@@ -14,6 +14,13 @@
 	private BusinessEntity _businessEntity;
 	private BusinessService _businessService;
 	private TModel _tModel;
+
+	/**
+	 * Kind names returned by entityKind for the single entity that is to be validated.
+	 */
+	public static final String BUSINESS_ENTITY = "businessEntity";
+	public static final String BUSINESS_SERVICE = "businessService";
+	public static final String TMODEL = "tModel";
 
 	/**
 	 * Constructor
@@ -85,6 +92,28 @@
 	}
 
 	/**
+	 * Returns how many of businessEntity, businessService and tModel are set (0 to 3).
+	 */
+	public int countEntities() {
+		int count = 0;
+		if (this._businessEntity != null) count++;
+		if (this._businessService != null) count++;
+		if (this._tModel != null) count++;
+		return count;
+	}
+
+	/**
+	 * Returns BUSINESS_ENTITY, BUSINESS_SERVICE or TMODEL for the one entity that is set,
+	 * or null when none or more than one of them is set.
+	 */
+	public String entityKind() {
+		if (countEntities() != 1) return null;
+		if (this._businessEntity != null) return BUSINESS_ENTITY;
+		if (this._businessService != null) return BUSINESS_SERVICE;
+		return TMODEL;
+	}
+
+	/**
 	 * Nested objects are rendered with their own toString, so the text, and with it hashCode,
 	 * changes whenever a nested object's string does.
 	 */
